The Cocos web host assumes each lifecycle callback reaches the engine exactly once, but it does not. After loading, the engine has already been started and often resumed, so the next activity start and resume reach it a second time. Loading a second game is worse. The old engine is never torn down, and a second set of input views is inflated next to the first, so the new engine gets wired to the old edit text. The engine should see each start, resume and pause only when it applies, and a new load should cleanly replace the running game.

Right now the service keeps a single piece of state, the `engineDelegate` field. Every forwarded callback (`onStart`, `onResume`, `onPause`) checks only whether that field is null and then calls straight through. The engine itself never records how far it has got. `loadUrl` calls `create`, then `start`, and then `resume` as well whenever `BaseApp.gStack.getTopActivity()` is non-null. So straight after a successful load the engine is already started and usually resumed.

That is where the first problem comes from. The existing comment on `onStart` even admits it: "loadUrl has already called start once itself". When the hosting activity's own start and resume are forwarded after the load, `delegate.start(activity)` and `delegate.resume()` run a second time on an engine that is already in that stage. Take a load while a top activity exists, followed by the usual onStart and onResume. Today the engine receives start, resume, start, resume. Whether the Cocos delegate tolerates that is up to the library, and the host should not depend on it.

The second problem is reloading. `loadUrl` has no branch for an engine that is already running. It builds a new `Cocos2dxDelegate` and assigns it to `engineDelegate`, overwriting the old reference without ever calling `destroy` or `destroyView` on it. The old engine's view stays in the game layout and its renderer is simply orphaned.

The input side of a reload is subtler. `LayoutInflater.inflate(R.layout.view_cocos_input, inputLayout, true)` appends a fresh copy of the input views to `inputLayout` every time. The lookups that follow are `inputLayout.findViewById(R.id.cocos_edit_text)` and its siblings. A view group's find walks its children in order, so on the second load it returns the edit text, button and editbox container from the first copy. The new `Cocos2dxDelegate` is then constructed around the stale views, and the views it should own sit unused behind them.

I want to fix both with one idea: the service should track the engine's lifecycle stage alongside the delegate, and it should own everything it put into the layouts. For the stages I add a small private enum with NONE, CREATED, STARTED, RESUMED and PAUSED, plus a field that is NONE whenever `engineDelegate` is null. Three private helpers, `startEngine`, `resumeEngine` and `pauseEngine`, become the only places that call `start`, `resume` and `pause`. Both `loadUrl` and the forwarded callbacks go through them. That keeps a single source of truth instead of duplicating checks in each method.

The transition rules follow from what the host can actually observe. The web host interface forwards start, resume and pause, but no stop. So `startEngine` refuses only when the engine is already STARTED or RESUMED. After a pause, a forwarded `onStart` still reaches the engine, just as it does today, which matters when the activity returns from the background. `resumeEngine` skips only when the stage is already RESUMED. `pauseEngine` forwards only from RESUMED, since pausing an engine that was never resumed has no counterpart. Each call skipped for its stage is logged through `Logger.info`, with the current stage for start and pause, so an unexpected order of callbacks still leaves a trace. The callbacks with results (`onActivityResult`, `onRequestPermissionsResult`, `onSaveInstanceState`) and `destroyView` are not lifecycle transitions, so they keep forwarding as they do.

With this in place, the load-then-start-then-resume example gives the engine start and resume once each. The activity's onStart and onResume are then skipped because the stage is already RESUMED. A later onPause moves it to PAUSED. If the activity returns, onStart starts it again (STARTED) and onResume resumes it (RESUMED). Without a top activity at load time, the engine stays STARTED after `loadUrl`, the forwarded onStart is skipped, and the forwarded onResume is the first and only resume.

For the input views, I considered inflating with `attachToRoot` false, keeping the returned root and adding it myself. That breaks if the layout's root is a merge tag, which cannot be inflated unattached. I also cannot rule it out from here. So I keep the attached inflation and instead record `inputLayout.getChildCount()` just before it. Every child from that index up to the new count is what this load added, and those children go into a list field. This works whether the layout has a single root or merges several children. On teardown each recorded view is removed from whatever `ViewGroup` is its parent at that point, and the list is cleared. The lookups through `inputLayout.findViewById` can stay exactly as they are: once the old copy is gone, the first match is the new one.

Teardown stays in `destroy`. It already calls `destroyView` first, because that method reads the field, and then the engine's own `destroy`. After those I remove the recorded input views, clear the delegate and reset the stage to NONE. I deliberately leave `destroyView` alone. It is a separate entry point that callers may use without destroying the engine, and pulling the input views out from under a live engine there would be a new, unasked-for effect.

The reload path in `loadUrl` simply calls `destroy()` when `engineDelegate` is non-null, and logs the stage it is replacing. Placement matters. It goes after the empty-parameter check and after the game-info check, so a call with a bad url, missing layouts or no game info still returns false and leaves the running game untouched. It also comes before the `GameJsbHelper` setters, so the shared helper is reconfigured only once the old engine is gone. The comment about rejecting bad input "before any global helper state is changed" therefore stays true.

Inside `loadUrl`, the create call stays where it is. I set the stage to CREATED right after it, then go through `startEngine` and, under the same top-activity condition and log line, through `resumeEngine`. The old re-reads of the field and their null checks between these calls only existed to mirror the other forwards; the helpers do that check now.

Some comments become false and need mending. The header says `engineDelegate` is the only shared state, which is no longer so: it should describe the tracked stage and the owned input views. The inflation comment should say why the added children are recorded. The `onStart` comment should say that a start already delivered by `loadUrl` is not repeated. `onPause` keeps its missing override annotation as it is.

The change needs four imports: `android.view.View` and `android.view.ViewParent` for the removal, and `java.util.ArrayList` and `java.util.List` for the recorded children. Nothing public changes. The class still has the same methods and constructor, so the registrations that name it by string keep working.

A test should pin down several things. After a load with a top activity, a following onStart/onResume pair reaches the engine zero additional times. onPause followed by onStart and onResume reaches it once each. onPause before any resume does nothing. A second successful `loadUrl` calls `destroy` on the first delegate and leaves `inputLayout` with exactly one copy of the input views, and the new delegate is built around views from that copy. A second `loadUrl` with an empty url leaves the first engine running and its views in place.

@@ -1,9 +1,11 @@
 /*
  * Runs a Cocos game engine as the WebHost. loadUrl configures the shared JS bridge helper,
  * inflates the text-input views, then creates the engine delegate in the given game layout and
- * starts it. The engineDelegate field is the only shared state. Every lifecycle and result
- * callback forwards to it and does nothing while it is null, so calls made before loadUrl succeeds
- * or after destroy have no effect.
+ * starts it. Besides the engineDelegate field, the service tracks the stage the engine has reached,
+ * so start, resume and pause reach it only when they apply, and the input views it inflated, so
+ * destroy and a later load can take them out again. Every lifecycle and result callback forwards
+ * to the engine and does nothing while it is null, so calls made before loadUrl succeeds or after
+ * destroy have no effect. Loading while an engine runs replaces it.
  */
 package com.talrelin.miya.cocos;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -36,14 +40,40 @@
 import org.cocos2dx.lib.Cocos2dxEditText;
 import org.cocos2dx.lib.Cocos2dxRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CocosService
   extends BaseService
   implements WebHost
 {
   /**
+   * Lifecycle stage the running engine has reached, used to keep start, resume and pause from
+   * being repeated or sent out of order.
+   */
+  private enum EngineState
+  {
+    NONE,
+    CREATED,
+    STARTED,
+    RESUMED,
+    PAUSED
+  }
+  
+  /**
    * Set by loadUrl and cleared by destroy; null means no engine is running.
    */
   private IGameEngineDelegate engineDelegate;
+  
+  /**
+   * Stage of engineDelegate; NONE whenever engineDelegate is null.
+   */
+  private EngineState engineState = EngineState.NONE;
+  
+  /**
+   * Children that loadUrl added to the input layout, removed again by destroy.
+   */
+  private final List<View> inputViews = new ArrayList<>();
   
   @Override
   public void destroy()
@@ -55,8 +85,10 @@
     if (delegate != null) {
       delegate.destroy();
     }
+    removeInputViews();
     // Clearing the field makes later lifecycle forwards skip the destroyed engine.
     this.engineDelegate = ((IGameEngineDelegate)null);
+    this.engineState = EngineState.NONE;
   }
   
   @Override
@@ -84,6 +116,13 @@
     GameRoomProto.GameConfigItem gameConfig = ServiceHelper.getService(GameManager.class).getGameSession().getGameInfo();
     if (gameConfig == null) {
       return false;
+    }
+    // A second load replaces the running engine: it is destroyed together with the input views it
+    // inflated, so the layouts never hold two engines and the lookups below find the new views.
+    if (this.engineDelegate != null)
+    {
+      Logger.info("loadUrl(),replacing running engine, state:" + this.engineState);
+      destroy();
     }
     // GameJsbHelper is a shared singleton, so these settings replace earlier values and apply to
     // the engine created below.
@@ -94,8 +133,13 @@
     GameJsbHelper.INSTANCE.setJsbBuiltinFilePath(url + "jsb-adapter/jsb-builtin.js");
     GameJsbHelper.INSTANCE.setEngineApiLevel(9, 3);
     // The input views are inflated into inputLayout so that the edit text, button and editbox
-    // container below are found inside it.
+    // container below are found inside it. The children this adds are recorded so that destroy can
+    // take them out again and a later load never finds a stale copy first.
+    int firstInputChild = inputLayout.getChildCount();
     LayoutInflater.from((Context)activity).inflate(R.layout.view_cocos_input, (ViewGroup)inputLayout, true);
+    for (int i = firstInputChild; i < inputLayout.getChildCount(); i++) {
+      this.inputViews.add(inputLayout.getChildAt(i));
+    }
     Cocos2dxEditText editText = inputLayout.findViewById(R.id.cocos_edit_text);
     Button editButton = inputLayout.findViewById(R.id.cocos_edit_button);
     ViewGroup editBoxLayout = inputLayout.findViewById(R.id.cocos_editbox_layout);
@@ -107,74 +151,118 @@
     this.engineDelegate = cocosDelegate;
     IGameEngineDelegate delegate = this.engineDelegate;
     delegate.create(activity, gameLayout, url, String.valueOf(gameConfig.gameid), String.valueOf(gameConfig.cpid), null);
-    delegate = this.engineDelegate;
-    if (delegate != null) {
-      delegate.start(activity);
-    }
+    this.engineState = EngineState.CREATED;
+    startEngine(activity);
     // The engine is resumed right away only when the app's activity stack has a top activity;
     // otherwise it waits for onResume to be forwarded.
     if (BaseApp.gStack.getTopActivity() != null)
     {
       Logger.info("BaseApp.gStack.topActivity != null");
-      delegate = this.engineDelegate;
-      if (delegate != null) {
-        delegate.resume();
+      resumeEngine();
+    }
+    return true;
+  }
+  
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    IGameEngineDelegate delegate = this.engineDelegate;
+    if (delegate != null) {
+      delegate.activityResult(requestCode, resultCode, data);
+    }
+  }
+  
+  public void onPause()
+  {
+    pauseEngine();
+  }
+  
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    IGameEngineDelegate delegate = this.engineDelegate;
+    if (delegate != null) {
+      delegate.requestPermissionsResult(requestCode, permissions, grantResults);
+    }
+  }
+  
+  @Override
+  public void onResume()
+  {
+    resumeEngine();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    IGameEngineDelegate delegate = this.engineDelegate;
+    if (delegate != null) {
+      delegate.saveInstanceState(outState);
+    }
+  }
+  
+  @Override
+  public void onStart(FragmentActivity activity)
+  {
+    // Starts the engine on an activity start; a start already delivered by loadUrl, with no pause
+    // since, is not repeated.
+    startEngine(activity);
+  }
+  
+  private void startEngine(FragmentActivity activity)
+  {
+    IGameEngineDelegate delegate = this.engineDelegate;
+    if (delegate == null) {
+      return;
+    }
+    if ((this.engineState == EngineState.STARTED) || (this.engineState == EngineState.RESUMED))
+    {
+      Logger.info("startEngine(),already started, state:" + this.engineState);
+      return;
+    }
+    delegate.start(activity);
+    this.engineState = EngineState.STARTED;
+  }
+  
+  private void resumeEngine()
+  {
+    IGameEngineDelegate delegate = this.engineDelegate;
+    if (delegate == null) {
+      return;
+    }
+    if (this.engineState == EngineState.RESUMED)
+    {
+      Logger.info("resumeEngine(),already resumed");
+      return;
+    }
+    delegate.resume();
+    this.engineState = EngineState.RESUMED;
+  }
+  
+  private void pauseEngine()
+  {
+    IGameEngineDelegate delegate = this.engineDelegate;
+    if (delegate == null) {
+      return;
+    }
+    if (this.engineState != EngineState.RESUMED)
+    {
+      Logger.info("pauseEngine(),not resumed, state:" + this.engineState);
+      return;
+    }
+    delegate.pause();
+    this.engineState = EngineState.PAUSED;
+  }
+  
+  private void removeInputViews()
+  {
+    for (View view : this.inputViews)
+    {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup)parent).removeView(view);
       }
     }
-    return true;
-  }
-  
-  @Override
-  public void onActivityResult(int requestCode, int resultCode, Intent data)
-  {
-    IGameEngineDelegate delegate = this.engineDelegate;
-    if (delegate != null) {
-      delegate.activityResult(requestCode, resultCode, data);
-    }
-  }
-  
-  public void onPause()
-  {
-    IGameEngineDelegate delegate = this.engineDelegate;
-    if (delegate != null) {
-      delegate.pause();
-    }
-  }
-  
-  @Override
-  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
-  {
-    IGameEngineDelegate delegate = this.engineDelegate;
-    if (delegate != null) {
-      delegate.requestPermissionsResult(requestCode, permissions, grantResults);
-    }
-  }
-  
-  @Override
-  public void onResume()
-  {
-    IGameEngineDelegate delegate = this.engineDelegate;
-    if (delegate != null) {
-      delegate.resume();
-    }
-  }
-  
-  @Override
-  public void onSaveInstanceState(Bundle outState)
-  {
-    IGameEngineDelegate delegate = this.engineDelegate;
-    if (delegate != null) {
-      delegate.saveInstanceState(outState);
-    }
-  }
-  
-  @Override
-  public void onStart(FragmentActivity activity)
-  {
-    // Starts the engine again on an activity start; loadUrl has already called start once itself.
-    IGameEngineDelegate delegate = this.engineDelegate;
-    if (delegate != null) {
-      delegate.start(activity);
-    }
+    this.inputViews.clear();
   }
 }
